The feed avatar viewer can keep pointing at a broken avatar file. If writing a custom avatar is interrupted, the incomplete file stays in the cache, and every later display accepts it because it exists, so that avatar stays damaged. When saving the default avatar fails, the failed file is still handed on as if it were good. An avatar file should only be used once it is complete, and incomplete files already on devices should recover on the next display, including the picture shown. Checking and writing custom avatars should not block the UI thread.

A custom avatar is cached in a file named after the md5 of its base64 form, and `file.exists()` is the only test that decides whether to write it. The write goes straight to the final name through `writeBytes`. If the process dies or the disk fills up during that call, a shorter file remains under the final name. From then on `exists()` returns true, the write is skipped, and `view.tag` and Glide both receive the damaged file. Since the same bytes always give the same name, nothing in this branch ever repairs it.

The default avatar has a related ordering mistake. `file = defaultFile` runs before `AlbumBitmapUtils.saveBitmapFile`, so when the save throws, the catch block logs the error but `file` already refers to something missing or incomplete. That variable probably ends up in the view's tag, as the custom path's file does. The assignment has to come after the save returns. I also delete the leftover before rethrowing, because its name comes from the current time and no later display would reuse it. The existing catch still does the logging.

For the custom avatar I need both a safe write and a better test. Writing to a temporary file in the same directory and then renaming it means the final name only ever appears with full content. That alone would not help files that are already truncated, so I also compare the length on disk with the length of the decoded bytes. The name is derived from the content, so a length mismatch means that the file does not hold this avatar. Reading the file back and hashing it would be stricter, but it costs a full read on every display, while an interrupted write shows up in the length.

Take an avatar that decodes to 20000 bytes and whose earlier write stopped after 8192. Today `exists()` is true, nothing is written, and the 8192-byte file is loaded every time. With the new test, 8192 differs from 20000, so the full bytes are written and renamed over the old file. On the next display the lengths are equal and no write happens. For the default avatar, suppose the target is `1700000000000.webp` and the save throws. Today `file` refers to that path; afterwards the path is deleted and `file` keeps the value it had before, which is probably null.

Glide needs attention too. Its cache keys depend on the model and the signature, and the repaired file has the same path as the damaged one. If Glide managed to decode part of the truncated image, it could keep serving that cached result after the repair. Using the file length as the signature separates the two cases and stays constant for a complete file. The cost is that avatars cached without a signature are decoded once more.

The length test needs the decoded bytes on every display, not just on the first one. The present decode and write sit outside any `Dispatchers.IO` block, probably on the main thread, so I move the naming, decoding, checking and writing into `withContext(Dispatchers.IO)`. The tag and the Glide call stay after it and see the finished file. Two holders showing the same avatar can then write at the same time, which is why each write uses its own `createTempFile` name: whichever rename comes last puts the same bytes in place.

A few edges remain. An avatar that decodes to zero bytes still gets an empty file, because the test keeps the `exists()` check. If the rename fails, `check` throws and the temporary file is deleted, so the coroutine should end up in the same error handling as a failed `writeBytes` does today; that handler still has to be checked. A process killed in the middle of a write can leave a stray temporary file, but no avatar lookup uses that name. The image viewer code creates the loader with no arguments, and that keeps working.

A test should place a truncated file under the expected name and assert that its content equals the avatar bytes after loading. It should also assert that a complete file is not rewritten, and that a failing default save leaves neither a file on disk nor a path in the tag.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.jalberio.im.component.album.tools.AlbumBitmapUtils
 import com.jalberio.im.component.application.WmApp
 import com.jalberio.im.component.message.data.Message
@@ -72,10 +73,16 @@
                     if(!data.isDefaultIcon()) {
                         
                         // The name comes from an md5 of the base64 form, so identical avatar bytes
-                        // map to one file and the existence check skips rewriting it.
-                        val file = FileCacheManager.getUserDataFile(item.chat!!, "avatar_${data.base64EncodeDefault().md5()}.webp")
-                        if(!file.exists()){
-                            file.writeBytes(Base64.decode(data.base64EncodeDefault() ?: "", Base64.DEFAULT))
+                        // map to one file. It is rewritten only when it is missing or when its
+                        // length differs from the avatar's, which marks an unfinished write.
+                        val file = withContext(Dispatchers.IO) {
+                            val base64 = data.base64EncodeDefault()
+                            val avatarFile = FileCacheManager.getUserDataFile(item.chat!!, "avatar_${base64.md5()}.webp")
+                            val bytes = Base64.decode(base64 ?: "", Base64.DEFAULT)
+                            if(!avatarFile.exists() || avatarFile.length() != bytes.size.toLong()) {
+                                writeAvatarFile(avatarFile, bytes)
+                            }
+                            avatarFile
                         }
                         view.tag = file.absolutePath
                         
@@ -84,7 +91,10 @@
                         // until the load finishes.
                         Glide.with(view.context)
                             .load(file).override(view.width,
-                                view.height).downsample(DownsampleStrategy.CENTER_INSIDE).placeholder(view.drawable).into(view)
+                                view.height).downsample(DownsampleStrategy.CENTER_INSIDE).placeholder(view.drawable)
+                            // A repaired file keeps its path, so the length keeps Glide from
+                            // serving a result cached from the truncated one.
+                            .signature(ObjectKey(file.length())).into(view)
                         
                         return@launch
                     }
@@ -104,8 +114,15 @@
                             // Named by the current time, so each default-avatar display writes a
                             // new file rather than reusing one.
                             val defaultFile = File(FileCacheManager.getStorageRoot(view.context), "${System.currentTimeMillis()}.webp")
+                            try {
+                                AlbumBitmapUtils.saveBitmapFile(bitmap, defaultFile)
+                            } catch (e: Exception) {
+                                // No later display reuses this name, so drop whatever was written.
+                                defaultFile.delete()
+                                throw e
+                            }
+                            // Assigned only once the save has returned.
                             file = defaultFile
-                            AlbumBitmapUtils.saveBitmapFile(bitmap, defaultFile)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger.error(e.message ?: "")
@@ -119,4 +136,17 @@
             }
         }
     }
+
+    // Writes to a temporary file in the same directory and renames it, so the target name never
+    // refers to a half-written avatar.
+    private fun writeAvatarFile(target: File, bytes: ByteArray) {
+        val tempFile = File.createTempFile("avatar_", ".tmp", target.parentFile)
+        try {
+            tempFile.writeBytes(bytes)
+            check(tempFile.renameTo(target)) { "Failed to move avatar file into place" }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
